The lease-contract calculations decide in two separate places whether a contract began before the system switch date. The initial confirmation date and the transition plan each spell that test out differently, one as a positive condition and one as a negated one. They can drift apart. The test should be written once so both fields always agree, with no change to the values either field gets.

Today `setInitConfirmDate` and `setTransitionPlan` both read `leasestartdate` and `sysswitchdate` and then judge whether the lease started before the switch. In `setInitConfirmDate`, inside the `start != null` guard, the test is `switchDate != null && start.before(switchDate)`. In `setTransitionPlan` it is the negation `switchDate == null || start == null || !start.before(switchDate)`. These are one business rule: a contract that starts strictly before the system switch date is a transition contract. Such a contract is confirmed on the switch date and may keep a transition plan. Because the rule appears in two shapes, changing it would mean editing both places and working out a De Morgan inversion by hand. A mismatch would give a contract confirmed on the switch date whose plan is cleared, or the reverse.

I want one small private predicate that takes the two dates and answers "does this lease start strictly before the switch date". Both setters will call it. `setInitConfirmDate` keeps its `start != null` guard, because without a start date it writes nothing. Inside the guard it picks `switchDate` when the predicate holds and `start` otherwise. `setTransitionPlan` clears the plan when the predicate does not hold. The predicate itself checks both dates for null, so it is safe on its own. In `setInitConfirmDate` the start check is redundant but harmless. I keep the field reads in the setters rather than moving them into the helper. The casts of both fields then happen exactly where they happen now, and a bad value in `sysswitchdate` fails in the same cases as before. Moving the reads into a helper that takes the wrapper would look tidier. But `setInitConfirmDate` also needs the switch date itself as its result, so the helper would have to return a date or be called alongside a second read.

The comment in `setTransitionPlan` says a plan survives only when both dates exist and the start is strictly before the switch date, and that a start on the switch date clears it. It describes the rule rather than that setter, so it belongs with the predicate. I rephrase it there in terms of true and false. The example comment in `setInitConfirmDate` stays true as written, including "Without a switch date, the start date is used."

Take a lease starting 2020-06-01 with switch date 2021-01-01. Today the initial confirmation date becomes 2021-01-01 and the transition plan is left alone. With the predicate it returns true, so the results are the same. For a lease starting 2021-01-01 with the same switch date, `before` is false. Today and afterwards the confirmation date is 2021-01-01 taken from the start, and the plan is set to "". With no switch date, the start date is used and the plan is cleared, both before and after.

The callers run these setters in a fixed order, and that does not matter here: neither setter reads the other's output. A test should pin the three boundary cases for both fields together. Those are start strictly before the switch date, start equal to it, and a missing switch date. A missing start date should leave `initconfirmdate` untouched while clearing `transitionplan`.

@@ -53,7 +53,7 @@
         if (start != null) {
             // Example: a lease starting 2020-06-01 with switch date 2021-01-01 is confirmed on
             // 2021-01-01. Without a switch date, the start date is used.
-            contract.set("initconfirmdate", switchDate != null && start.before(switchDate) ? switchDate : start);
+            contract.set("initconfirmdate", startsBeforeSwitch(start, switchDate) ? switchDate : start);
         }
     }
 
@@ -79,11 +79,16 @@
     public static void setTransitionPlan(IObjWrapper contract) {
         Date start = (Date) contract.get("leasestartdate");
         Date switchDate = (Date) contract.get("sysswitchdate");
-        // A plan is kept only when both dates exist and the lease starts strictly before the
-        // switch date. A start on the switch date clears it.
-        if (switchDate == null || start == null || !start.before(switchDate)) {
+        if (!startsBeforeSwitch(start, switchDate)) {
             contract.set("transitionplan", "");
         }
+    }
+
+    /** 合同是否早于系统切换日开始；初始确认日与过渡方案共用这一判断。 */
+    private static boolean startsBeforeSwitch(Date start, Date switchDate) {
+        // True only when both dates exist and the lease starts strictly before the switch date.
+        // A start on the switch date, or a missing date, gives false.
+        return start != null && switchDate != null && start.before(switchDate);
     }
 
     /** 折旧月数（depremonths）：初始确认日至租赁结束日。 */
